Base64 documents sent as data URIs (for example "data:application/pdf;base64,JVBERi0…") are never truncated by the JSON-with-docs truncation listener. The colon, semicolon and comma in the header are not Base64 characters, so the whole string counts as ordinary text and is relayed in full, however large the payload. Strings whose header says "data:…;base64," should be treated like plain Base64 documents and cut to the configured maximum size. Strings that only look like a data URI at first, or that turn out to be ordinary text, should still be relayed unchanged.

Today the listener assumes each string may be a document. In `stringPartialValue` it runs `isBase64` over each incoming chunk. While every chunk passes, the characters go into `currentString`. Once the buffer is longer than `maxSize`, the listener subtracts the surplus from the diagnostics byte count, sets `truncated`, and relays `maxSize - 3` characters plus "...". The first chunk with any non-Base64 character clears `isInBase64String` and flushes the buffer. Every chunk after that passes straight through to the notifier.

This means a document embedded as a data URI can never be truncated. The prefix "data:" contains a colon, and the header ends in ";base64,". Those characters are almost certainly rejected by `JsonBase64Suggester.charIsNotBase64`, so the first chunk fails and the whole payload is relayed. Data URIs are a common way to put a file inside JSON. Today such a body passes through at full size, and this listener exists to stop exactly that.

I considered two smaller fixes. One is to strip a fixed "data:" prefix before the existing chunk check. That breaks as soon as the streaming parser splits the header across chunks, and it says nothing about whether the header really announces Base64. The other is to let `isBase64` accept ':', ';', ',', '/' and so on. That would treat many ordinary strings as documents and truncate them. The check has to know where in the string each character sits, so I am moving from a per-chunk test to a per-character test over the buffered text.

The buffer already holds everything seen so far for a candidate string, so `currentString` can carry the positional state. After appending a chunk, I check only the newly appended characters, starting at the previous buffer length. I track two hypotheses side by side. `isPlainBase64` stays true while every character is Base64. `isPossibleDataUri` stays true while the buffer can still be the start of a data URI with a Base64 payload. Both are needed at once because "data" itself is valid Base64. A string such as "dataXYZ…" must not lose its plain-Base64 status just because it failed to become a data URI, or the reverse. `isInBase64String` becomes the OR of the two, so its meaning to the rest of the method stays the same. All three are reset in `startValue`, together with `dataUriHeaderLength = -1`.

The data URI check works like this. The first five positions must match "data:", case-insensitively. After that, header characters are limited to letters, digits and "/+-.;=_%". This keeps spaces and other prose punctuation from sustaining the hypothesis. A comma ends the header. It is accepted only if the seven characters before it are ";base64", ignoring case, and those seven characters start after the scheme. In that case the header length is recorded as the comma's position plus one. From then on every character must be Base64. A comma without the marker, or a header still open at position 256, rules the data URI out. That cap also bounds how much a pending header can buffer.

Truncation now needs one extra condition. While a header is still pending and the buffer is not plain Base64, the string is not yet known to be a document. If `maxSize` is small, cutting it at that point could mangle an ordinary string. So truncation fires only when the buffer exceeds `maxSize` and either `isPlainBase64` holds or a header has been completed. A string that is still pending keeps buffering. It then either completes its header and is truncated right away, or fails and is flushed whole. At string end, `endValue` flushes whatever remains, as it does today. The header counts toward `maxSize` like any other character, which keeps the byte accounting in the existing branch unchanged.

Here is one example. Take `maxSize` 100 and a single chunk holding "data:application/pdf;base64," (28 characters) followed by 200 Base64 characters. Today the colon fails `isBase64`, so all 228 characters are relayed and nothing is subtracted. With the new check, the comma at index 27 closes a valid header, and `dataUriHeaderLength` becomes 28. The payload passes, and 228 is greater than 100. The listener subtracts 128 from the byte count and relays 97 characters, which are the header plus 69 payload characters, followed by "...". Later chunks of that string are dropped and counted off, as before.

Here is a second example. "data:text/plain,hello world" reaches the comma at index 15. The seven characters before it are "t/plain", not ";base64", so the data URI hypothesis fails. The colon has already ruled out plain Base64, so the string is flushed and relayed unchanged, as it is today. A string like "data: note" fails at the space for the same reason. An all-letter string such as "database" stays plain Base64 and behaves exactly as before.

The private `isBase64` helper has no other use once the per-character check replaces it, so I am replacing it with the new helpers. The factory constructs this listener with just `maxStringSize` and the diagnostics stream, and the constructor and public methods keep their signatures. The class comment and the comment on `isInBase64String` describe Base64-only chunk checks, so both need rewording. The comment on chunk checking inside `stringPartialValue` does too.

A test should cover several cases. A data URI split inside "data:", inside ";base64" and right after the comma, checking that truncation output and the byte-count decrease match the single-chunk case. An uppercase "DATA:…;BASE64,". A non-Base64 data URI that must stay whole. A header longer than 256 characters that must be flushed. A `maxSize` smaller than the header, where truncation must wait for the comma. And a plain Base64 string, which must truncate exactly as it does today.

@@ -1,8 +1,8 @@
 /*
- * Truncation listener for JSON that may carry Base64 documents. Only strings whose every chunk
- * consists of Base64 characters are buffered and cut to maxSize; any other string is relayed as it
- * arrives. Characters dropped by truncation are subtracted from the diagnostics stream's byte
- * count.
+ * Truncation listener for JSON that may carry Base64 documents. Only strings that consist of Base64
+ * characters, either plain or behind a data URI header such as "data:application/pdf;base64,", are
+ * buffered and cut to maxSize; any other string is relayed as it arrives. Characters dropped by
+ * truncation are subtracted from the diagnostics stream's byte count.
  */
 package com.torneno.connectedsystems.http.converter.bodyparsing.listeners;
 
@@ -12,11 +12,32 @@
 
 public class JsonWithDocsStringTruncationListener extends JsonListenerAbstractPublisher {
 
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+    private static final String DATA_URI_HEADER_CHARS = "/+-.;=_%";
+    private static final int MAX_DATA_URI_HEADER_LENGTH = 256;
+
     /**
-     * Assumed true at each string start and cleared by the first chunk that contains a non-Base64
-     * character; it then stays false for the rest of that string.
+     * Assumed true at each string start and cleared by the first chunk after which the buffered
+     * characters can be neither plain Base64 nor a data URI with a Base64 payload; it then stays
+     * false for the rest of that string.
      */
     private boolean isInBase64String;
+
+    /**
+     * True while every buffered character of the current string is a Base64 character.
+     */
+    private boolean isPlainBase64;
+
+    /**
+     * True while the buffered characters can still be a data URI with a Base64 payload.
+     */
+    private boolean isPossibleDataUri;
+
+    /**
+     * Length of the data URI header up to and including its comma, or -1 while none is complete.
+     */
+    private int dataUriHeaderLength;
 
     public JsonWithDocsStringTruncationListener(int maxSize, DiagnosticsOutputStream diagnosticsOutputStream) {
         super(maxSize, diagnosticsOutputStream);
@@ -30,6 +51,9 @@
         if (type == JsonType.STRING) {
             // reset state
             isInBase64String = true;
+            isPlainBase64 = true;
+            isPossibleDataUri = true;
+            dataUriHeaderLength = -1;
             truncated = false;
             currentString = new StringBuilder();
         }
@@ -59,15 +83,17 @@
             return;
         }
 
-        // Each chunk is checked on its own. The first chunk that fails flushes everything buffered
-        // so far, that chunk included.
-        isInBase64String = isBase64(bytes, len);
+        // Each new character is checked by its position in the string. The first chunk that rules
+        // out both plain Base64 and a Base64 data URI flushes everything buffered so far, that
+        // chunk included. A string whose data URI header is still open is never truncated.
+        int checkedLength = currentString.length();
         currentString.append(bytes, 0, len);
+        isInBase64String = checkDocumentCandidate(checkedLength);
         int currentSize = currentString.length();
 
         if (!isInBase64String) {
             flushPartialString();
-        } else if (currentSize > maxSize) {
+        } else if (currentSize > maxSize && (isPlainBase64 || dataUriHeaderLength >= 0)) {
             // Example: with maxSize 100 and 130 buffered characters, 30 are taken off the byte
             // count and 97 characters plus "..." are relayed.
             int extraLen = currentSize - maxSize;
@@ -81,13 +107,40 @@
         }
     }
 
-    private boolean isBase64(char[] chars, int len) {
-        for (int i = 0; i < len; i++) {
-            if (JsonBase64Suggester.charIsNotBase64(chars[i])) {
+    private boolean checkDocumentCandidate(int from) {
+        for (int i = from; i < currentString.length(); i++) {
+            char c = currentString.charAt(i);
+            if (isPlainBase64 && JsonBase64Suggester.charIsNotBase64(c)) {
+                isPlainBase64 = false;
+            }
+            if (isPossibleDataUri) {
+                isPossibleDataUri = acceptsDataUriChar(c, i);
+            }
+            if (!isPlainBase64 && !isPossibleDataUri) {
                 return false;
             }
         }
         return true;
     }
 
+    private boolean acceptsDataUriChar(char c, int position) {
+        if (dataUriHeaderLength >= 0) {
+            return !JsonBase64Suggester.charIsNotBase64(c);
+        }
+        if (position < DATA_URI_SCHEME.length()) {
+            return Character.toLowerCase(c) == DATA_URI_SCHEME.charAt(position);
+        }
+        if (c == ',') {
+            int markerStart = position - DATA_URI_BASE64_MARKER.length();
+            if (markerStart < DATA_URI_SCHEME.length()
+                    || !currentString.substring(markerStart, position).equalsIgnoreCase(DATA_URI_BASE64_MARKER)) {
+                return false;
+            }
+            dataUriHeaderLength = position + 1;
+            return true;
+        }
+        return position < MAX_DATA_URI_HEADER_LENGTH
+                && (Character.isLetterOrDigit(c) || DATA_URI_HEADER_CHARS.indexOf(c) >= 0);
+    }
+
 }
